When a view bound for the reciters screen is missing, the error gives only the resource name of the first missing id. It does not say which layout was being bound or what kind of view was expected. A root of the wrong type fails on a bare cast that does not name the layout. Both failures should say plainly what the reciters layout needed and what it got.

The bind method searches for five children in a fixed order. On the first failed lookup it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResources().getResourceName(id) returns. That text names the id but not the layout being bound or the class the binding expects. The same five ids could easily turn up in a sibling layout, so the message alone does not point to activity_reciters. After all lookups succeed, the root is cast straight to ConstraintLayout. A wrong root then fails with the runtime's generic cast message, which names the classes but not the layout or this binding.

For the missing view, I keep the existing prefix and the resource name exactly as they are. Anyone matching on "Missing required view with ID: " still matches. I append the expected view class and the layout name. The expected class comes from a small private static helper that maps each of the five ids to its class name, with View as a fallback. I use if comparisons rather than a switch, so the helper does not depend on R.id values being compile-time constants.

I considered tracking the expected type in a second local next to id inside the labelled block. That would touch all five lookups for the sake of the message. A single lookup at the throw site keeps the bind flow untouched. For the root, I add an explicit instanceof check just before the cast. It throws a ClassCastException that names activity_reciters and the actual root class. The exception type stays a ClassCastException, and it is still raised only after all five lookups, so the order of failures does not change. The comment above the cast says "after all five lookups", and it remains true; I extend it to mention the new message.

Take the case where progressBar is absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/progressBar. With the change it becomes the same text followed by " (expected android.widget.ProgressBar) in layout activity_reciters". recitersRcv is still never searched. Now take a root that is a LinearLayout and has all five children. Today the cast fails with the platform's default text. With the change the message reads "Root view of activity_reciters must be a ConstraintLayout but was android.widget.LinearLayout". The normal path through inflate is unaffected: the reciters activity inflates the binding and uses recitersRcv and progressBar just as before.

A test should bind a root missing each child in turn. It should assert the unchanged prefix, the expected class name and the layout name in the message. It should also bind a non-ConstraintLayout root that holds every child and assert the ClassCastException text. A view present with the wrong type still fails inside the generic findChildViewById assignment. That is a separate problem and stays out of scope here.

@@ -80,6 +80,29 @@
     return bind(root);
   }
 
+  /**
+   * Names the view class bind expects for the given id, for the missing-view message.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.bannerContainer) {
+      return FrameLayout.class.getName();
+    }
+    if (id == R.id.clNativeAd) {
+      return ConstraintLayout.class.getName();
+    }
+    if (id == R.id.native_ad) {
+      return TemplateView.class.getName();
+    }
+    if (id == R.id.progressBar) {
+      return ProgressBar.class.getName();
+    }
+    if (id == R.id.recitersRcv) {
+      return RecyclerView.class.getName();
+    }
+    return View.class.getName();
+  }
+
   @NonNull
   public static ActivityRecitersBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -120,11 +143,16 @@
       }
 
       // The root must be a ConstraintLayout; anything else throws ClassCastException here, after
-      // all five lookups.
+      // all five lookups, naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_reciters must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityRecitersBinding((ConstraintLayout) rootView, bannerContainer, clNativeAd,
           nativeAd, progressBar, recitersRcv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (expected " + expectedViewType(id) + ") in layout activity_reciters");
   }
 }
